The two handlers in the FCM messaging service each carry their own copy of the code that registers the notification channel on Android O and later and then posts the notification. The copies are nearly identical: same channel id and name, same importance, same vibration pattern, same tag and id. Only their comments differ. This makes it easy for one path to drift from the other, for example a vibration or importance tweak applied to only one handler. I want this shared registering and posting to live in a single place. What users see, the data-first ordering and the routing of taps must not change.

Today both handleNotificacionConsola and handleNotification follow the same outline. Each fetches the NotificationManager from getSystemService, builds its own Notification.Builder, and then runs an identical tail. That tail reads Build.VERSION.SDK_INT and sets the importance to IMPORTANCE_DEFAULT. On O and later it creates a NotificationChannel from the default_notification_channel_id and default_notification_channel strings, turns vibration on with the pattern 100, 200, 200, 50, registers the channel when the manager is not null, and sets the channel id on the builder. Below O it logs "ES MENOR". It then calls notify with tag "" and id 0. The handlers really differ only in the intent and PendingIntent, the icon, where title and body come from, and the extra style and defaults in the data path.

The duplication matters in practice. The channel is shared, and the tag "" with id 0 is what makes each post replace the previous one. That contract is spelled out in comments in the console handler only. A maintainer who changes the vibration pattern, the importance or the tag in one handler leaves the other behind, and a changed tag quietly breaks the replace-the-previous-notification behaviour.

I will pull the tail, together with the NotificationManager lookup, into one private method that takes the finished Notification.Builder. Both handlers will call it as their last statement. The method keeps the existing log lines "ES MAYOR" and "ES MENOR", both null checks on the manager, and the same notify call. The two explanatory comments move with it: the one about channel creation on O not resetting user settings, and the one about the shared tag and id. Each handler builds one notification and posts it once, so the number and order of log lines, channel registrations and posts per message stay the same.

The code offers another option. I could keep the manager lookup and the notify call in each handler and extract only the channel block. That leaves the tag and id duplicated, and those are the part whose sameness carries meaning, so I prefer to move the whole post into the method. I could also have the method take title and body and build the notification itself. That would pull the icon, intent and BigTextStyle differences into parameters and muddy the split. The builder is where the two paths genuinely differ, so passing it in keeps each handler responsible for its content and the method responsible for delivery.

The only ordering change is that getSystemService now runs after the builder is assembled rather than before it. Building a Notification.Builder and computing the ringtone URI do not depend on the manager, so nothing observable changes. The null checks stay exactly as they are: with a null manager no channel is created and nothing is posted, as before. The field environment is untouched. It is still assigned in onMessageReceived before either handler runs, and handleNotification still reads getIdNegocio on it for routing.

Nothing outside the file needs to change. Both handlers are private, and the new method is private too. The service is probably created through Robolectric and fed onMessageReceived with both data and console messages, and those calls keep their signatures and results.

Two examples. A console-only message titled "Hola" with body "Pago" on an O device today runs handleNotificacionConsola. It builds the notification with logo_tunegocio_1 and a PlanActivity tap intent, logs "ES MAYOR", registers the default channel and posts it under "" and 0. With the shared method the handler builds the same builder, and the method logs "ES MAYOR", registers the same channel and posts under "" and 0. A message that carries both a data map with android_channel_name "Cobranza" and a notification payload still posts twice: first the data-path notification with ticketea_logo, then the console one. The second replaces the first because both posts now go through the one notify call with the same tag and id.

A test should check that a console message and a data message each leave exactly one active notification, with id 0 and tag "". It should also check that a message carrying both payloads still leaves one notification whose title is the console title. On an O-level configuration it should confirm that the default channel exists with vibration enabled after either path.

@@ -77,8 +77,6 @@
         // PlanActivity to the front instead of stacking a new one on top.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*request code*/, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Notification.Builder notificationBuilder = new Notification.Builder(this)
@@ -90,36 +88,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        int importance, versionAndroid;
-
-        versionAndroid = Build.VERSION.SDK_INT;
-        importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        // From Android O a notification is only posted through a channel. Creating a channel whose
-        // id already exists does not reset the importance or vibration the user has set.
-        if (versionAndroid >= Build.VERSION_CODES.O) {
-
-            Log.e("ES MAYOR", " ES MAYOR");
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 200, 50});
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationBuilder.setChannelId(channelId);
-        } else {
-            Log.e("ES MENOR ", " ES MENOR");
-        }
-
-        if (notificationManager != null) {
-            // The tag "" and id 0 are the same in both handlers, so this replaces any notification
-            // this service posted earlier rather than adding another.
-            notificationManager.notify("", 0, notificationBuilder.build());
-        }
+        publicarNotificacion(notificationBuilder);
     }
 
     /**
@@ -161,8 +130,6 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0 /*request code*/, intent, PendingIntent.FLAG_ONE_SHOT);
         }
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -180,11 +147,23 @@
                 .setStyle(new Notification.BigTextStyle().bigText(cuerpo))
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
+        publicarNotificacion(notificationBuilder);
+    }
+
+    /**
+     * Registers the shared channel on Android O and later and posts the notification. Both
+     * handlers post through here, so they always use the same channel, tag and id.
+     */
+    private void publicarNotificacion(Notification.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
         int importance, versionAndroid;
 
         versionAndroid = Build.VERSION.SDK_INT;
         importance = NotificationManager.IMPORTANCE_DEFAULT;
 
+        // From Android O a notification is only posted through a channel. Creating a channel whose
+        // id already exists does not reset the importance or vibration the user has set.
         if (versionAndroid >= Build.VERSION_CODES.O) {
 
             Log.e("ES MAYOR", " ES MAYOR");
@@ -204,6 +183,8 @@
         }
 
         if (notificationManager != null) {
+            // The tag "" and id 0 are the same for every post, so this replaces any notification
+            // this service posted earlier rather than adding another.
             notificationManager.notify("", 0, notificationBuilder.build());
         }
     }
